On the August page, the tapped day's entry disappears from the detail area whenever the page is rebuilt, for example on rotation, and the reader has to tap the cell again. The last entry shown should reappear with its colours. A page where nothing was tapped should look as it does today.

onCreateView finishes wiring the cells and returns the freshly inflated view without ever using what the reader had selected. The texts and colours of the selected entry live only in instance fields, and nothing hands them to the saved state. After a rotation a new fragment instance starts with those fields at null and zero, and the new detail views show whatever the layout gives them, because a plain TextView does not save its text by default.

I save the fields themselves in onSaveInstanceState and read them back just before onCreateView returns, then let CambiarTexto draw them. Turning on text freezing on the detail views is tempting, but it would bring back the strings and not the text colours, so a holiday heading would lose its colour. Remembering which cell was tapped would mean touching every click listener. Saving resolved colours has one small cost: if the colour resources differ between configurations, the old shade stays until the next tap. I accept that here.

There are two ways to be rebuilt. A new instance has diaFecha1 at null and takes its values from the bundle. An instance that survives while only its view is recreated still has its fields, so they win over the bundle and are simply drawn again. If nothing was tapped, the saved strings are null, diaFecha1 stays null and CambiarTexto is not called, which keeps the untouched page as it is. The check for the key covers a bundle that carries no such entry. The restore has to come after inflation, since CambiarTexto looks its views up through the static view.

Suppose diaFecha1 holds "Αύγουστος 15 - Αργία" when the device rotates. Today the new instance returns its view with diaFecha1 null and no entry drawn; with the change, textos[0] carries that string, colores[0] its colour, and the heading is back. A test should recreate the fragment after a tap and compare the texts and the heading colour, and recreate it without a tap and expect the layout's own content.

@@ -181,6 +181,25 @@
             }
         });
 
+        // A new instance, as after a rotation, takes the last entry shown from the saved state.
+        // An instance that only lost its view still has it in its fields.
+        if (diaFecha1 == null && savedInstanceState != null && savedInstanceState.containsKey("textos")) {
+            String[] textos = savedInstanceState.getStringArray("textos");
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+            int[] colores = savedInstanceState.getIntArray("colores");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -212,6 +231,14 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("textos", new String[]{diaFecha1, diaFecha2, diaFecha3,
+                descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        outState.putIntArray("colores", new int[]{color1, color2, color3});
     }
 
     @Override
